A trend point can only report the first day it covers. Anyone drawing a range or a tooltip must repeat the "is this weekly?" check on the week field and work out the last day alone. The point should say whether it is weekly and give the last day it covers.

Today `getRepresentiveDate` decides between the daily and weekly readings with the inline test `week == null || week.isEmpty()`. For the weekly reading, it still parses `date` as year and week count. It returns January 1 of that year plus `weekNumberInYear * 7` days, at local midnight. That is the start of the period. Nothing on the class tells a caller which reading applies, or where the period ends. The callers in the group and family member fragments already branch between `getRepresentiveDate` and year-week handling of `getDate()`. They probably keep their own idea of which mode is active, and any end-of-period value has to be rebuilt outside the model.

I want a public `isWeekly()` so the rule sits in one place. `getRepresentiveDate` then uses `!isWeekly()` in place of the inline test, which keeps the same branching exactly. I also want a `getRepresentiveEndDate()` that starts from `getRepresentiveDate()` and adds six days when the point is weekly. For a daily point it returns the start unchanged. I build on the existing start date rather than re-parsing `date`, so the end can never disagree with the start. The spelling "Represent(i)ve" follows the existing getter, so the pair reads consistently.

Take the weekly point with `date` "2024-3". The start is January 1 + 21 days = January 22, 2024 at local midnight, and the new end is January 28 at local midnight. For a daily point with `date` "2024-03-05", start and end are both March 5 at midnight. Because `Calendar.add` on `DAY_OF_YEAR` keeps the local time of day, the end stays at midnight even across a daylight-saving change. It also rolls correctly into the next year: "2024-52" starts on December 30, 2024 and ends on January 5, 2025.

No existing result changes. `getRepresentiveDate`, `getDate` and `getWeek` return what they return now, so the fragment code keeps working untouched. A test should pin down that `isWeekly()` is false for a null and for an empty `week` and true otherwise. It should also check the two examples above, including the year rollover.

@@ -28,7 +28,7 @@
     public Date getRepresentiveDate() {
         // Daily form: the month is shifted down by one because Calendar months start at 0, and the
         // time is zeroed to local midnight.
-        if (week == null || week.isEmpty()) {
+        if (!isWeekly()) {
             String[] dateSplit = date.split("-");
 
             Calendar calendar = Calendar.getInstance();
@@ -61,6 +61,21 @@
         }
     }
 
+    public boolean isWeekly() {
+        return week != null && !week.isEmpty();
+    }
+
+    public Date getRepresentiveEndDate() {
+        // Last day covered by this point, at local midnight: the same day for a daily point, or
+        // six days after the representive date for a weekly point.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getRepresentiveDate());
+        if (isWeekly()) {
+            cal.add(Calendar.DAY_OF_YEAR, 6);
+        }
+        return cal.getTime();
+    }
+
     public int getActivityMinutes() {
         return activityMinutes;
     }
